The new-password screen handles each place a user can be sent next with its own copy of the same navigation steps. The copies already differ in one harmful way: on the home route the activity is closed even when the current destination does not offer the home action, so the user loses the login flow and no home screen opens. All three routes should follow one shared rule, and the activity should be finished only when the move to home was actually made. Otherwise the user stays where they are. The terms and induction routes should keep behaving as they do now.

The observer turns the emitted LoginDestination into a code and branches on 1, 2 and 3. Each branch fetches navController from the fragment, raises the uninitialised-property exception if it is null, reads the current destination, checks that it defines the wanted action, and calls FormatUtils.navigateTo. The only things that vary between the first two branches are the action id and the numbered local variable names. The third does the same and then finishes the activity.

The third branch is where the real problem sits. Its action check guards only the navigateTo call. The code that gets the activity and calls finish comes after that check, and the comment there says plainly that this happens even when the home action was not available. So if the current destination is null or lacks action_createNewPasswordFragment_to_homeActivity, nothing is opened and the activity is closed regardless. Finishing makes sense as the second half of moving to home; on its own it just throws the user out of the login flow.

Take code 3 with a current destination that does not define the home action. Today getAction returns null, navigateTo is skipped, and then getActivity returns the host and finish is called on it. With the new shape the navigation step returns false, the block that finishes the activity is not entered, and the user is still on the screen they were on. With a current destination that does define the action, both versions call navigateTo with the same id and a null third argument and then finish the activity, in that order.

The smallest fix would be to move the finish code inside the existing condition in the third branch. That would cure the symptom, but it would leave three long copies of the same guarded step, and the next change to the rule would again have to be made three times. The mistake is also hard to spot precisely because the branches look nearly identical. I prefer to have one private method that takes the fragment and an action id, applies the rule, and reports whether it navigated. The home branch then reads as a condition: if home was opened, finish.

Returning a boolean is what makes this work without a second lookup. The alternative is to ask the current destination again in the home branch whether it has the action, but after navigateTo the controller may have moved on, so the answer could be about a different destination. The result has to come from the same check that decided whether to navigate. The terms and induction branches have nothing to do afterwards, so they can ignore the returned value.

The late-initialised property needs the same care as before. In every branch a null navController leads to throwUninitializedPropertyAccessException with the name navController, followed by throw null. I keep that pair in the shared method, before the destination is read, so code 1, 2 or 3 with an unset controller still fails with the same exception. The home branch also still fails before it touches the activity. The checkNotNullParameter calls on the controller can go, because each one runs only after the controller has been found to be non-null and so can never fire.

For code 1 with a destination that defines action_new_password_to_terms_conditions, the present lines call navigateTo and return, and the new ones call navigateTo through the shared method and fall out of the branch chain, which is the end of onChanged. If the action is missing, both do nothing. Code 2 behaves the same way with its own id. Any other code, including the -1 given to a null destination, still matches no branch, so the controller is never looked at in that case.

The other edge on the home route is a fragment without an activity. getActivity can return null, and the present code tolerates that by skipping finish. I keep the check, now nested under the successful navigation. There is one trade-off: a user whose destination lacks the home action now remains on the current screen rather than seeing the activity close. I think that is clearly better, since they can still act from there, while a closed activity with nothing opened gives them no way forward.

The constructor stays as it is, which matters because CreateNewPasswordFragment builds this observer by passing itself in. The method can be private and static, since everything it needs arrives as arguments and nothing outside the class has a reason to call it. The class comment does need correcting: it says the home route also finishes the current activity without any condition, so it should state that a route is followed only when the current destination defines its action, and that the finish depends on it.

A test should pin down the home route first: with the action present, the navigation happens and the activity is finished; with the action absent, or with no current destination, neither happens. Beside that I would check that the terms and induction routes navigate with their own ids and never finish the activity, and that an unset controller still raises the uninitialised-property exception on all three routes. How easily the fragment can be faked for this still has to be checked; a fragment hosted in a small test graph is probably the simpler path.

@@ -2,7 +2,8 @@
  * Moves the user on from the new-password screen according to the LoginDestination that is
  * emitted. The destination becomes a code through the fragment's WhenMappings table, indexed by
  * enum ordinal. Codes 1, 2 and 3 lead to the terms, induction and home actions. Any other code,
- * and a null destination, does nothing. The home route also finishes the current activity.
+ * and a null destination, does nothing. A route is followed only when the current destination
+ * defines its action, and only then does the home route also finish the current activity.
  */
 package app.login.ui;
 
@@ -27,6 +28,23 @@
         this.fragment = createNewPasswordFragment;
     }
 
+    // Follows the action if the current destination defines it, and returns whether it did.
+    private static boolean navigateIfAvailable(CreateNewPasswordFragment createNewPasswordFragment, int actionId) {
+        NavController navController = createNewPasswordFragment.navController;
+        // navController is a late-initialised property. If it is still null, this raises
+        // UninitializedPropertyAccessException and no navigation happens.
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return false;
+        }
+        FormatUtils.navigateTo(navController, actionId, null);
+        return true;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i;
@@ -42,54 +60,18 @@
             i = CreateNewPasswordFragment.WhenMappings.$SwitchMap$app$feature$login$model$LoginDestination[loginDestination.ordinal()];
         }
         if (i == 1) {
-            NavController navController = createNewPasswordFragment.navController;
-            // navController is a late-initialised property. If it is still null, the throw below
-            // raises UninitializedPropertyAccessException and no navigation happens.
-            if (navController != null) {
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                NavDestination currentDestination = navController.getCurrentDestination();
-                // Navigation only happens when the current destination defines this action, and
-                // either way the observer returns without further work.
-                if (currentDestination != null && currentDestination.getAction(R.id.action_new_password_to_terms_conditions) != null) {
-                    FormatUtils.navigateTo(navController, R.id.action_new_password_to_terms_conditions, null);
-                    return;
-                }
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
+            navigateIfAvailable(createNewPasswordFragment, R.id.action_new_password_to_terms_conditions);
         } else if (i == 2) {
-            NavController navController2 = createNewPasswordFragment.navController;
-            if (navController2 != null) {
-                Intrinsics.checkNotNullParameter(navController2, "<this>");
-                NavDestination currentDestination2 = navController2.getCurrentDestination();
-                if (currentDestination2 != null && currentDestination2.getAction(R.id.action_createNewPasswordFragment_to_inductionForm) != null) {
-                    FormatUtils.navigateTo(navController2, R.id.action_createNewPasswordFragment_to_inductionForm, null);
-                    return;
-                }
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
+            navigateIfAvailable(createNewPasswordFragment, R.id.action_createNewPasswordFragment_to_inductionForm);
         } else if (i == 3) {
-            NavController navController3 = createNewPasswordFragment.navController;
-            if (navController3 != null) {
-                Intrinsics.checkNotNullParameter(navController3, "<this>");
-                NavDestination currentDestination3 = navController3.getCurrentDestination();
-                if (currentDestination3 != null && currentDestination3.getAction(R.id.action_createNewPasswordFragment_to_homeActivity) != null) {
-                    FormatUtils.navigateTo(navController3, R.id.action_createNewPasswordFragment_to_homeActivity, null);
-                }
-                // The activity is finished even when the home action was not available on the
-                // current destination.
+            // The activity is finished only once home has been opened. Otherwise the user would
+            // lose the login flow with nothing in its place.
+            if (navigateIfAvailable(createNewPasswordFragment, R.id.action_createNewPasswordFragment_to_homeActivity)) {
                 Activity activity = createNewPasswordFragment.getActivity();
                 if (activity != null) {
                     activity.finish();
-                    return;
                 }
-                return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
         }
     }
 }
